The entries table in the entry frame can show the same kind of data in two different ways. Entries loaded from the ledger format their start date with another pattern than entries added with the add button, while both format their end date the same way. The add button also takes any pair of dates: an entry whose end lies before its start is stored, and pickers opened without a date make the click fail. Every row should look the same however it got there, and only a usable date range should become a ledger entry.

Rows reach the table model in two ways. `loadRows` walks `ledger.getConstraints()` and adds one `Object[]` per `LedgerEntry`. The add button's listener in `buildOptionsPanel` builds a new `LedgerEntry`, appends it to the same constraint list and then adds a row. Both build the five cells inline. They agree on id, amount, the created column through `DialogUtils.formatCalendar`, and the end column through `DateFormatter.format(..., strings[0x19])`. They do not agree on the start column. `loadRows` formats it with `strings[0x2F]`, the add button with `strings[0x19]`.

The cause is plain duplication. The row shape is written out twice, and one of the two copies picked a different table slot for the start date. So one ledger can show its start column in two styles depending on whether an entry was there when the frame opened or was added afterwards. The end column and the add path both use slot `0x19`, three uses against one. I read `0x2F` in `loadRows` as the slip, not the other way round. Start and end sit side by side in the table and should read alike.

I don't want to just swap the index in `loadRows`. That fixes today's mismatch but leaves two copies free to drift again. I'll give the class one protected method that turns a `LedgerEntry` into its row. Both `loadRows` and the add button will call it, and the date pattern index becomes a named constant next to the string table. `ReminderPanel` overrides `loadRows`, and `FieldPanel` overrides `buildOptionsPanel`. Making the helper protected lets those subclasses use the same row shape if they want. Nothing they call today changes signature.

The second problem is in the same listener. It reads `startPicker.getDate()` and `endPicker.getDate()` and computes `long lSeries = ed.getTime() - sd.getTime()`. It never looks at that value again. The difference is worked out and thrown away. An end before the start gives a negative `lSeries`, and the entry is still built and stored in the ledger's constraint list. The ledger then holds a range that cannot mean anything.

The pickers need a closer look too. The constructor makes them either with the current period's calendar time or, when there is no period or the string table has been set, with the two-argument form. The comment there says that form starts without a date. In that case `getDate()` probably returns null until the user picks one. `ed.getTime()` would then throw inside the action listener, and the click would simply do nothing visible. This is not a generic null guard. It is the same question, whether there is a usable range yet, seen from the other side. So the range check treats a missing date like a reversed one.

For the check itself I'll put a small method next to the row helper. It takes the two dates and returns a message describing what is wrong, or null when the range is acceptable. The listener asks it first. On a problem it shows the message with `JOptionPane.showMessageDialog`, parented to the frame, and returns before touching the ledger or the table model. Inside the lambda `this` is the frame, so the dialog centres on it. The frame is always on top, and a dialog owned by it stays above it. `JOptionPane` needs an import, which belongs with the other Swing imports.

I want equal start and end to stay allowed. Only a strictly earlier end is rejected, so a zero-length entry, which is what both pickers give by default when they start at the period's time, still goes in. `lSeries` stays and is what the range method measures, which finally gives that existing computation a purpose.

Two examples. Say the start picker holds 10:00 and the end picker 09:00 on the same day. Today `lSeries` is −3,600,000, a `LedgerEntry` is built with id `size() + 1`, appended to the constraints, and shown as a row. With the change the range method sees a negative difference and returns its message. The user sees it, and neither the constraint list nor the table grows. Now say both pickers hold 10:00. Today and after the change `lSeries` is 0 and the entry is added. The only difference is that its row now comes from the shared helper.

A loaded entry shows the change too. Today a ledger entry already present when the frame opens shows its start through `strings[0x2F]` and its end through `strings[0x19]`. Afterwards both go through `strings[ROW_DATE_PATTERN]`, which is `0x19`. An entry added later shows exactly the same format as before, because the add path already used `0x19` for both. Only the loaded rows' start column changes appearance.

Some things are left alone on purpose. The id scheme `size() + 1` stays, and so does the amount being taken as free text. The listener still assumes a non-null `ledger`, as it does now. Neither of these is part of this bug, and changing them would change what callers get. The created column still goes through `DialogUtils.formatCalendar`, and the header order from `createHeaders` is not touched. The helper returns the cells in the same order both inline copies used, so `EntryTableModel` and any code that reads columns by index see no shift.

A test should pin down three things. First, a ledger with one entry opened in the frame yields a row whose start and end cells are formatted with the same pattern. Second, adding an entry with the end before the start leaves both the constraint list size and the table row count unchanged. Third, adding with equal start and end still grows both by one, with a row equal to what the helper produces for that entry. If the pickers can be put into their no-date state, a click there should also leave both counts unchanged instead of throwing.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -53,6 +54,8 @@
  protected JCheckBox selectedCheck;
  private static String[] stringTable;
  private static final String[] strings;
+ /** Table slot of the pattern used for both date columns of an entry row. */
+ private static final int ROW_DATE_PATTERN = 0x19;
 
     // Decodes the packed string table: each chunk is prefixed by its length and XOR-masked.
     static {
@@ -245,17 +248,16 @@
             boolean enabled = selectedCheck.isSelected();
             Date sd = startPicker.getDate();
             Date ed = endPicker.getDate();
-            long lSeries = ed.getTime() - sd.getTime();
+            String problem = checkRange(sd, ed);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem);
+                return;
+            }
             LedgerEntry entry = new LedgerEntry(
                     (ledger.getConstraints().size() + 1) + "",
                     amount, ledger.getCalendar().getTimeInMillis(), enabled, sd.getTime(), ed.getTime());
             ledger.getConstraints().add(entry);
-            tableModel.addRow(new Object[] {
-                    entry.getId(),
-                    entry.getAmount(),
-                    DialogUtils.formatCalendar(entry.getCreated()),
-                    DateFormatter.format(new Date(entry.getStart()), strings[0x19]),
-                    DateFormatter.format(new Date(entry.getEnd()), strings[0x19]) });
+            tableModel.addRow(entryRow(entry));
 
         });
         optionsPanel.add(addBtn, strings[0x33]);
@@ -285,15 +287,36 @@
         if (ledger != null && ledger.getConstraints().size() > 0) {
             for (Iterator<LedgerEntry> iterator = ledger.getConstraints().iterator(); iterator.hasNext();) {
                 LedgerEntry item = iterator.next();
-                tableModel.addRow(new Object[] {
-                        item.getId(),
-                        item.getAmount(),
-                        DialogUtils.formatCalendar(item.getCreated()),
-                        DateFormatter.format(new Date(item.getStart()), strings[0x2F]),
-                        DateFormatter.format(new Date(item.getEnd()), strings[0x19]) });
+                tableModel.addRow(entryRow(item));
 
             }
         }
+    }
+
+    /** Table row for one ledger entry; start and end use the same date pattern. */
+    protected Object[] entryRow(LedgerEntry item) {
+        return new Object[] {
+                item.getId(),
+                item.getAmount(),
+                DialogUtils.formatCalendar(item.getCreated()),
+                DateFormatter.format(new Date(item.getStart()), strings[ROW_DATE_PATTERN]),
+                DateFormatter.format(new Date(item.getEnd()), strings[ROW_DATE_PATTERN]) };
+    }
+
+    /**
+     * Checks a picked range before it becomes a ledger entry.
+     * Returns a message describing the problem, or null when the range is usable.
+     * Equal start and end are allowed; an end before the start is not.
+     */
+    protected String checkRange(Date sd, Date ed) {
+        if (sd == null || ed == null) {
+            return "Pick both a start and an end date before adding an entry.";
+        }
+        long lSeries = ed.getTime() - sd.getTime();
+        if (lSeries < 0L) {
+            return "The end date must not be earlier than the start date.";
+        }
+        return null;
     }
 
     /** Create header array used by table model. */
